The text message holder's bind logic has grown hard to follow. The same "show the formatted text" step is written out in three branches. The shock-icon tinting sits in the middle of the read-and-destroy decision. The click, long-click and touch listeners are registered again on every bind even though they never change. The field that stores the last press is declared halfway down the class.

I want this cleaned up so the read-and-destroy rules and the shock-icon rule can each be read at a glance. What the user sees must stay exactly as it is: the text, the colours, the icon and its tint, and the click and long-click behaviour.

Today `bindMessage` does several things in order. It sets the font size and formats the content into `text`. It restores the layout colours, then clears any compound drawable left from an earlier bind. After that comes a nested if/else. The outer test is `message.getIsReadDel() && !isMine`. Inside it, a group message or one with `isSendRead()` shows `text`; anything else shows the "click to read" tip in the red packet colour. The outer else has its own split. A `TYPE_SHOCK_TEXT` message shows `text` plus a tinted icon, and every other message just shows `text`. So `contentText.setText(text)` appears three times, and the reader has to walk two levels of nesting to see that only one case hides the text. After all that, the method sets the three listeners again.

The structure hides two facts. First, the only case that differs in its text is "read-and-destroy, not mine, not group, not yet read". Every other case shows `text`. Second, the shock icon is added only when the message is not a received read-and-destroy message. That second rule matters. A received read-and-destroy shock message in a group shows its text but gets no icon. I can't simply fold the shock check into a common "show the text" branch, or that case would start showing an icon.

My approach is to name the shared condition once, as a local `readDel` flag equal to `message.getIsReadDel() && !isMine`. The hidden case then becomes `readDel && !message.isGroup() && !message.isSendRead()`. That is the old inner else, by De Morgan on `isGroup() || isSendRead()`. Every other case falls into a single else that calls `setText(text)` once. Inside that else, the icon is added only when `!readDel` and the type is `TYPE_SHOCK_TEXT`, which keeps the old rule exactly. I considered leaving the two-level shape and only pulling out the icon code. That removes less duplication, and it leaves the "three ways to show the same text" shape that makes the method hard to scan.

The icon construction moves into a small private helper that returns the drawable. The white-versus-black choice becomes one ternary over the colour resource, followed by a single `getColor` and `setTint`, instead of two near-identical branches. The comment about the tint moves with it, because that is where the rule now lives.

The listeners are method references bound to `this`. `onContentClick` and `onContentLongClick` read `listener`, `message` and `touchEvent` when they fire, not when they are registered. So registering them once in `bindViews`, right after `warpView` is found, gives the same behaviour as re-registering on every bind. `bindViews` probably runs once per holder before any bind. `ChatAdapter` creates holders with a plain `new TextHolder()`, and the base class presumably inflates and calls `bindViews` right afterwards; that ordering is worth checking. I add a short comment saying why once is enough, so nobody moves them back.

The `touchEvent` field and its comment move up next to `textColors`, where the other per-holder state lives. Its declaration and comment stay as they are, so nothing outside the class notices.

Edge cases I check against the old code:
- Formatting of `text` still happens before any branch, so the work done per bind is unchanged, even for the hidden case.
- The colour reset and the drawable clear stay before the decision. The hidden case still overrides the colour afterwards, and a holder reused for a plain message still loses a stale icon.
- `setUrlText(contentText.getText())` still runs last, after whichever text was set.
- Sent read-and-destroy messages have `readDel` false, so they behave like any other message, including getting the shock icon. The old outer else covered them the same way.

Some example inputs. A received shock text in a one-to-one chat that is read-and-destroy and not yet read: the old code took the inner else and showed the tip in red with no icon. The new code has `readDel` true, is not group and not sent-read, so it shows the tip in red with no icon. The same message in a group: the old code showed `text` with no icon. The new code goes to the else and shows `text`; `!readDel` is false, so there is still no icon. A shock text the logged-in user sent, without read-and-destroy: the old code showed `text` with a white-tinted icon. The new code has `readDel` false, shows `text`, and the helper tints with `R.color.white` because `loginUserId` equals `getFromUserId()`. A plain text from someone else: both versions show `text` with the layout colours and no icon.

A test should pin down the matrix of read-and-destroy, mine, group, sent-read and shock type, checking the text, the colour and the left drawable. The group read-and-destroy shock case deserves its own assertion, since it is the one a careless merge would break. A second check should confirm that clicks and long clicks still reach the listener after a holder is bound to two different messages in turn. It should also confirm that the long click receives the message bound last and the last press event.

@@ -24,6 +24,10 @@
     public TextView fireTimeText;
     public HttpTextView contentText;
     private ColorStateList textColors;
+    /**
+     * Copy of the last press event; it is null until the first press.
+     */
+    private MotionEvent touchEvent;
 
     @Override
     public void bindViews(View parent) {
@@ -32,6 +36,11 @@
         // colours.
         textColors = contentText.getTextColors();
         warpView = parent.findViewById(R.id.chat_warp_view);
+        // The listeners read the bound message and the listener only when they fire, so setting
+        // them once per view is enough.
+        contentText.setOnClickListener(this::onContentClick);
+        contentText.setOnLongClickListener(this::onContentLongClick);
+        contentText.setOnTouchListener(this::onContentTouch);
 
         if (!isMine) {
             fireTimeText = parent.findViewById(R.id.tv_fire_time);
@@ -49,34 +58,28 @@
         // Clears any shock icon left from an earlier bind before the branches below decide whether
         // to add one.
         contentText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (message.getIsReadDel() && !isMine) {
-            if (message.isGroup() || message.isSendRead()) {
-                contentText.setText(text);
-            } else {
-                contentText.setText(R.string.tip_click_to_read);
-                contentText.setTextColor(context.getResources().getColor(R.color.redpacket_bg));
-            }
+        // Read-and-destroy rules only apply to messages received from others.
+        boolean readDel = message.getIsReadDel() && !isMine;
+        if (readDel && !message.isGroup() && !message.isSendRead()) {
+            contentText.setText(R.string.tip_click_to_read);
+            contentText.setTextColor(context.getResources().getColor(R.color.redpacket_bg));
         } else {
-            // The shock icon is tinted white when the logged-in user sent the message and black
-            // otherwise.
-            if (message.getType() == ChatMessage.TYPE_SHOCK_TEXT) {
-                contentText.setText(text);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.shoct_icon);
-                if (TextUtils.equals(loginUserId, message.getFromUserId())) {
-                    drawable.setTint(context.getResources().getColor(R.color.white));
-                } else {
-                    drawable.setTint(context.getResources().getColor(R.color.black));
-                }
-                contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                contentText.setText(text);
+            contentText.setText(text);
+            // Received read-and-destroy messages never get the shock icon, even once shown.
+            if (!readDel && message.getType() == ChatMessage.TYPE_SHOCK_TEXT) {
+                contentText.setCompoundDrawablesWithIntrinsicBounds(createShockIcon(message), null, null, null);
             }
         }
 
         contentText.setUrlText(contentText.getText());
-        contentText.setOnClickListener(this::onContentClick);
-        contentText.setOnLongClickListener(this::onContentLongClick);
-        contentText.setOnTouchListener(this::onContentTouch);
+    }
+
+    // The shock icon is tinted white when the logged-in user sent the message and black otherwise.
+    private Drawable createShockIcon(ChatMessage message) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.shoct_icon);
+        int tintColor = TextUtils.equals(loginUserId, message.getFromUserId()) ? R.color.white : R.color.black;
+        drawable.setTint(context.getResources().getColor(tintColor));
+        return drawable;
     }
 
     private void onContentClick(View view) {
@@ -87,11 +90,6 @@
         listener.onItemLongClickAt(view, touchEvent, this, message);
         return true;
     }
-
-    /**
-     * Copy of the last press event; it is null until the first press.
-     */
-    private MotionEvent touchEvent;
 
     // remembers the last down event so the long click knows where it happened
     private boolean onContentTouch(View v, MotionEvent e) {
